The update banner always offers an active "Update" button, even after the user has tapped it and the update is under way. Nothing on the button confirms the tap, and a second tap starts the action again. Callers should be able to tell the banner that an update is in progress, so that the button says so and ignores taps. Dismissing must still work, and existing callers must see no difference.

`UpdateBanner` takes an `UpdateInfo`, two callbacks and a `Modifier`, so a caller has no way to describe an update that has already started. The `TextButton` passes `onUpdate` straight to `onClick` and never sets `enabled`, so it stays tappable for as long as the banner is on screen. Its content is fixed as well: a download icon followed by "Update". If a caller keeps the banner up while the update runs, two taps call `onUpdate` twice, and the button looks the same after the first tap as before it.

I'll add an `isUpdating` parameter that defaults to false. Keeping that state inside the banner with `remember` is tempting, but the banner only knows that a tap happened. It doesn't know whether the update failed or was cancelled, so a locally remembered flag could leave the button stuck. The caller owns the callbacks and probably tracks the work already, so it should supply the state. I place the parameter after `modifier`, which keeps existing positional and named calls compiling.

With `isUpdating` false, the button is enabled and shows the same icon and "Update" label with the same `contentColor`, so a tap still calls `onUpdate`. With `isUpdating` true, the button is disabled and reads "Updating…", and a tap does nothing. Today both situations give the active "Update" button. I leave the download icon out of the busy state because its description, "Download update", would announce an action that is no longer on offer. I considered a progress spinner instead, but the banner has no measure of progress, and the changed label already says what is happening in words that a screen reader can also read.

Disabling the button brings in a second colour. `textButtonColors` currently overrides only `contentColor`, so a disabled label would fall back to the default disabled colour, which isn't derived from `onPrimaryContainer`. I therefore set `disabledContentColor` to `onPrimaryContainer` at 0.6 alpha. That looks inactive while keeping the status text reasonably legible, since here the label carries information and isn't just a greyed-out action. The comment above the button speaks of one overridden colour, so it has to cover both. The dismiss `IconButton` stays enabled in both states: hiding the banner is a separate choice from starting the update, and what dismissal means for work in progress remains the caller's decision.

A Compose UI test should first render the banner without the new argument, check that "Update" is enabled and confirm that one click calls `onUpdate` once. With `isUpdating = true`, it should find "Updating…", check that the button is disabled, and confirm that the download icon's description is absent and that dismissing still calls `onDismiss`. One more case should switch the flag from true back to false and expect the active "Update" button again, because that is how a caller would offer a retry after a failure.

@@ -32,6 +32,9 @@
 /**
  * Full-width banner shown when an update is available. Shows
  * "Update available: vX", an update button and a dismiss icon.
+ *
+ * Set [isUpdating] while an update is in progress. The update button is then disabled and
+ * reads "Updating…", while the dismiss icon keeps working.
  */
 @Composable
 internal fun UpdateBanner(
@@ -39,6 +42,7 @@
     onUpdate: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    isUpdating: Boolean = false,
 ) {
     // Spacing is read once here, so every gap, padding and icon size below shares one scale.
     val spacing = ShipTheme.spacing
@@ -64,24 +68,32 @@
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // contentColor is overridden so the label matches onPrimaryContainer instead of the
-            // button's default color.
+            // Both content colors are overridden so the label is based on onPrimaryContainer instead
+            // of the button's default colors. The disabled one is faded to look inactive.
             TextButton(
                 onClick = onUpdate,
+                enabled = !isUpdating,
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimaryContainer
+                        .copy(alpha = 0.6f),
                 ),
             ) {
-                Icon(
-                    imageVector = Lucide.Download,
-                    contentDescription = "Download update",
-                    modifier = Modifier.size(spacing.iconSm),
-                )
-                // Start padding keeps the label from touching the download icon.
-                Text(
-                    text = "Update",
-                    modifier = Modifier.padding(start = spacing.xs),
-                )
+                if (isUpdating) {
+                    // The download icon is left out, since its action is not on offer now.
+                    Text(text = "Updating…")
+                } else {
+                    Icon(
+                        imageVector = Lucide.Download,
+                        contentDescription = "Download update",
+                        modifier = Modifier.size(spacing.iconSm),
+                    )
+                    // Start padding keeps the label from touching the download icon.
+                    Text(
+                        text = "Update",
+                        modifier = Modifier.padding(start = spacing.xs),
+                    )
+                }
             }
             IconButton(onClick = onDismiss) {
                 // The tint is set explicitly to match the banner's text color.
